The exit dialog throws away the ads it has already loaded whenever it is recreated. After a screen rotation or when the activity is rebuilt by the system, the dialog asks the server for the close ads again and shows an empty list until the new reply arrives. That means a needless network request, a visible flicker, and an empty list if the repeated request fails. Once a valid reply has been shown, a recreated dialog should show the same ads straight away without asking the server again. It should still fall back to loading when nothing usable was kept.

Right now `onCreateDialog` always ends with `ApiClient.loadCloseAds(this)`. Nothing from the fetched reply survives outside the adapter. `onResult` casts the reply to a String, parses it into a `JSONArray`, builds `CloseAdItem` objects from `ad_name`, `ad_link` and `ad_img_url`, and hands them to `setAds`. The raw reply is then gone. When the framework recreates the fragment after a configuration change, the new instance starts with empty fields and no adapter. Its `onCreateDialog` issues a fresh request, and the list stays empty until that reply is handled. If the second request fails, `onError` does nothing, so the user sees an exit dialog with no ads even though a perfectly good list was on screen a moment earlier.

The fix needs to keep the ads in the fragment's saved state and reuse them. What to store is the main decision. `CloseAdItem` is defined elsewhere, and I don't know whether it is Parcelable or Serializable. Making it so would mean touching another class, which is out of scope for this file. The JSON string that `onResult` already receives is a plain String, and a Bundle stores that directly. So I keep the reply text, not the items. Rebuilding the items from it is the same parsing that already runs, so saved and fresh data go through one code path and cannot drift apart.

To share that path, I move the loop out of `onResult` into a private helper, `parseAds`. It takes the JSON string and returns the list, and it declares `JSONException` because the `JSONArray` constructor and `getJSONObject`/`getString` throw it. That needs an import of `org.json.JSONException`, placed next to the two `org.json` imports already there. `onResult` keeps its shape. It casts, parses, remembers the string in a new `adsJson` field, calls `setAds`, and still catches any exception and only prints the stack trace. A reply with bad JSON, a missing field, or a null result therefore behaves exactly as before: nothing is shown. In addition, nothing is remembered.

`adsJson` is assigned only after `parseAds` returns. That ordering is deliberate: only a reply that actually parsed gets stored, so a saved value is always one the parser accepted at least once. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, because DialogFragment saves the dialog's own state there. It then puts `adsJson` under a private key constant, but only when the field is non-null. If the request is still pending at rotation time, nothing is stored and the new instance simply loads, just as today.

On the restoring side, `onCreateDialog` asks a new helper, `restoreAds(savedInstanceState)`, whether it could show kept ads. It only calls `ApiClient.loadCloseAds(this)` when the answer is false. The helper returns false for a null bundle (first creation), for a bundle without the key, and for a kept string that fails to parse. The last case should not happen, since only parsed replies are stored, but falling back to a load is cheaper than trusting that. When it succeeds, it sets `adsJson` again so a second rotation keeps the ads too, and it calls `setAds`. The call order inside `onCreateDialog` matters here. `adList` and its layout manager are set before the restore, which is exactly what `setAds` depends on. I extend the existing comment to say that this now covers the restore as well as the load reply.

I considered restoring in `onActivityCreated` or `onViewStateRestored`. But `onCreateDialog` is where the load decision is already made and where `adList` is wired. Splitting "restore here, load there" across two callbacks would make it easy to end up with both a restored list and a pending request. Keeping the branch in one place means each creation does exactly one of the two.

Another option is `setRetainInstance(true)`, which would keep the whole fragment alive across rotation. It changes lifecycle semantics for the whole fragment. It does not help when the process is killed and restored. It also interacts badly with DialogFragment, whose dialog gets dismissed on the retained instance's view teardown unless more workarounds are added. The saved-state route handles both rotation and process death with a few lines.

Callers are unaffected. `MainActivity` constructs `AdDialogFragment` with the no-argument constructor, and that stays. `AdLinkOpener` keeps receiving the fragment through `setAds`, and `setAds` stays public with the same signature and behaviour. `onResult` and `onError` keep their `ApiCallback` signatures. The server protocol is unchanged; the same fields are read. The Bundle key is private to this fragment and never goes to disk beyond the framework's own instance state.

Here are two examples. The reply is `[{"ad_name":"A","ad_link":"L","ad_img_url":"I"}]` and the user then rotates. Today the first instance shows one row "A", and the recreated instance shows an empty list and sends a second request. With the new lines, the first instance shows "A" and stores that string. The recreated instance parses it in `restoreAds`, shows one row "A" immediately, and sends no request. Now take a reply `[{"ad_name":"A","ad_link":"L"}]` with `ad_img_url` missing. Both today and afterwards, `getString` throws, the exception is printed, and no adapter is set. Afterwards `adsJson` also stays null, so the next recreation issues a request, as it does today.

An empty array `[]` parses fine. It gets stored and restored as an empty list without a new request. That matches what the server said the first time, and I think it is the right call rather than a reason to refetch. A long ad list makes the saved bundle larger, but it is one string of the same size the network already delivered, and close-ad lists are probably short.

Some comments become stale, and I mend them. The header comment says `onCreateDialog` calls `loadCloseAds`; it now does so only when nothing kept can be shown. The comment on `onError` says the list stays empty. That is still true, but I add that nothing is kept, so a recreation asks again. The `setAds` Javadoc about depending on `adList` is still accurate, because the restore path runs after `adList` is assigned.

A test should pin down several things. With a Robolectric or instrumented fragment, deliver a valid JSON string to `onResult`, call `onSaveInstanceState` into a Bundle, and check the key holds that string. Create a new fragment from that Bundle and verify the list gets an adapter with the right item count and that `loadCloseAds` is not invoked. Deliver malformed JSON and check the Bundle has no key. Recreate with a null or empty Bundle and confirm a load is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds an exit dialog that lists ads fetched from the server and has a button asking
  * MainActivity to exit the app. onCreateDialog inflates the layout, wires the list and the button,
- * then calls ApiClient.loadCloseAds with this fragment as callback. onResult parses the reply as a
- * JSON array of ad objects and passes them to setAds. setAds installs an adapter whose row clicks
+ * then shows the ads kept in the saved state when the dialog is being recreated, or otherwise calls
+ * ApiClient.loadCloseAds with this fragment as callback. onResult parses the reply as a JSON array
+ * of ad objects, keeps the reply for a later recreation and passes the ads to setAds. onSaveInstanceState
+ * stores the kept reply. setAds installs an adapter whose row clicks
  * open the ad link through AdLinkOpener, and onStart widens the window to full width.
  */
 package com.valtedex.ppt2_specialsoilder.dialog;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,32 +39,47 @@
  * 종료광고 DialogFragment
  */
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener, ApiCallback {
+    private static final String STATE_ADS_JSON = "close_ads_json";
+
     private View contentView;
     private RecyclerView adList;
     private Button exitButton;
     private CloseAdListAdapter adapter;
+    // The last reply that parsed; kept so a recreated dialog can show it without a new request.
+    private String adsJson;
 
     @Override
     public void onResult(Object result) {
         try {
             // The reply must be a JSON array string whose objects each carry ad_name, ad_link and
             // ad_img_url; bad JSON or a missing field is caught and only logged, so the list gets
-            // no adapter.
-            JSONArray adArray = new JSONArray((String)result);
-            ArrayList<CloseAdItem> adItems = new ArrayList<CloseAdItem>();
-            for (int i=0; i < adArray.length(); i++) {
-                JSONObject object = adArray.getJSONObject(i);
-                CloseAdItem item = new CloseAdItem(
-                        object.getString("ad_name"),
-                        object.getString("ad_link"),
-                        object.getString("ad_img_url")
-                );
-                adItems.add(item);
-            }
+            // no adapter and nothing is kept.
+            String json = (String)result;
+            ArrayList<CloseAdItem> adItems = parseAds(json);
+            adsJson = json;
             setAds(adItems);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a JSON array string of ad objects into list items; used for fresh replies and for the
+     * reply kept in the saved state alike.
+     */
+    private ArrayList<CloseAdItem> parseAds(String json) throws JSONException {
+        JSONArray adArray = new JSONArray(json);
+        ArrayList<CloseAdItem> adItems = new ArrayList<CloseAdItem>();
+        for (int i=0; i < adArray.length(); i++) {
+            JSONObject object = adArray.getJSONObject(i);
+            CloseAdItem item = new CloseAdItem(
+                    object.getString("ad_name"),
+                    object.getString("ad_link"),
+                    object.getString("ad_img_url")
+            );
+            adItems.add(item);
+        }
+        return adItems;
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Errors are ignored, so the list stays empty while the exit button still works.
+     * Errors are ignored, so the list stays empty while the exit button still works. Nothing is
+     * kept either, so a recreated dialog asks for the ads again.
      */
     @Override
     public void onError(Object result) {
@@ -97,16 +116,51 @@
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.close_ad_view, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
-        // adList is assigned before the load request is made, so setAds finds the view ready when
-        // the reply is handled.
+        // adList is assigned before the kept ads are restored or the load request is made, so
+        // setAds finds the view ready in both cases.
         adList = (RecyclerView) contentView.findViewById(R.id.c_ad_list);
         adList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         exitButton = (Button) contentView.findViewById(R.id.c_ad_exit);
         exitButton.setOnClickListener(this);
 
-        ApiClient.loadCloseAds(this);
+        if (!restoreAds(savedInstanceState)) {
+            ApiClient.loadCloseAds(this);
+        }
         return builder.create();
+    }
+
+    /**
+     * Shows the ads kept from before the dialog was recreated. Returns false when nothing was kept
+     * or the kept reply can no longer be read, so the caller loads the ads again.
+     */
+    private boolean restoreAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ADS_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<CloseAdItem> adItems = parseAds(json);
+            adsJson = json;
+            setAds(adItems);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; while the load is still pending nothing is stored and
+        // the recreated dialog asks for the ads again.
+        if (adsJson != null) {
+            outState.putString(STATE_ADS_JSON, adsJson);
+        }
     }
 
     @Override
